The clock tests cover only the first seconds of a one-minute paper. Several behaviours have no test yet:

- a count-up clock rolling over into minutes;
- a countdown longer than one minute, including when it crosses a minute boundary;
- a countdown standing still while its pause popup is open (this is checked only for practice);
- the time-up report for any allowance other than one minute;
- a face check that matches on the first try, which should show no failure toast.

The time-up steps and face-check steps are also written inline, so they cannot be reused. I want these cases covered with the shared steps written once, and the existing checks kept exactly as they are.

The clock tests move Robolectric's main looper through virtual time and read the clock's TextView between ticks. Practice records count up on exam_answer_time. Papers from timedPaper count down on exam_true_answer_time. The time-up test runs a one-minute paper for 61 seconds and looks for "用时1分0秒" on the report. The face-check test starts the check and hands back a wrong uid, then a matching one.

Every reading the tests take stays below one minute. The practice test never goes past "00:06". The countdown readings stay between "00:57" and "00:50". So nothing checks how the clock formats sixty seconds or more, in either direction.

A clock that printed raw seconds would read "00:61" instead of "01:01". A clock that mishandled the minute field would fail the same way. None of the present tests would catch either.

The practice test checks that five paused seconds are not counted. The countdown test does not check the same for a countdown. It clicks the clock and confirms the popup straight away, with no time passing while paused. A countdown that kept running while paused would shorten a candidate's allowance, so it needs its own check.

timedPaper already takes the minutes as a string, but every caller passes "1". The comment in timedPaper states the conversion for "1": a 60-second countdown that reads 00:57 after three seconds. With "2", the same conversion gives a 120-second countdown. Three seconds in, that reads "01:57". At sixty seconds it reads "01:00", and one second later "00:59". Running it for 121 seconds should bring up the time-up popup and a report of "用时2分0秒". The time-up test already pins that the report shows the allowance, not the advanced span.

For the first new practice case, I use a practice record opened through loadedMidSecond, so each check falls between ticks. I advance 59 seconds and expect "00:59". One more second should give "01:00", where the seconds return to zero and the minutes become one. Another 61 seconds should give "02:01". The 59 and 60 readings fall on both sides of the rollover, and the last reading checks that the carry keeps working after the first minute.

The countdown pause case mirrors the practice one. After three seconds the clock reads "00:57". I click it and advance five seconds, and it must still read "00:57". Then I confirm the popup. The existing countdown test has a comment saying that continuing and the popup closing each show the clock once, and it asserts that after an immediate continue it reads "00:55". If the five paused seconds were deducted, it would read "00:50" instead. So "00:55" after a long pause is the same reading as after an immediate continue, and it also pins that the paused time was not deducted. That reuses a behaviour the suite already asserts rather than inventing a new one.

For the time-up cases, I move advance, confirmPopup, the wait for a started activity and the building of ExamExerciseReportActivity into one helper. It takes the screen and the number of seconds, and returns the report activity. Both the one-minute and the two-minute tests then end in the same waitFor on screenTexts. For 61 seconds on a one-minute paper, the helper runs exactly the steps the current test runs. So the existing check is unchanged and only its layout moves.

I keep the helper returning the report rather than taking the expected text. That way each test states its expected "用时…" string at the point of the check. The exam parameter is effectively final, so the lambda inside waitFor can still capture it.

The face-check test has two inline parts that a second face test needs: the setup (storing the face id, signing up for paper 2, opening the record with checkFace) and the sequence that starts the check (submit, the dialog's positive button, idle, read the started intent, assert it is DetectLoginActivity). I pull both into helpers. The setup helper is an instance method because it uses api. The start helper keeps the assertion on the activity class name, so the existing test still checks it.

The new face case starts the check and hands back "face-2" on the first try. It expects the unanswered-questions popup that the existing test already sees after a match, and it expects no failure toast. Other toasts may already have been shown while the paper loaded, and I have not checked whether they are. So rather than expecting zero, I read ShadowToast.shownToastCount just before receiveResult and require the same count afterwards. The existing test only shows that a wrong uid toasts and a later match proceeds. It does not show that a first-try match skips the toast, which is what this case pins.

I considered adding a case for a cancelled face check or for pausing past the allowance. The suite says nothing about what either should do, so any assertion there would be a guess rather than a pinned behaviour. I leave both out.

The header comment and the class summary should mention the minute rollover, the longer allowance and the shared helpers. The comment in timedPaper should give the "2" case next to the "1" case, since the new tests depend on it. No existing assertion is dropped or loosened. The two refactored tests keep every check they make today, in the same order.

@@ -4,7 +4,9 @@
  * moves that time. Each test logs in as user 2 on a fresh DemoServer and calls ExamApi.isolate
  * before any screen is built. Records come from ExamApi.practice (clock counts up), timedPaper
  * (countdown) or ExamApi.realExam (face check before submit). Screens are built through loaded
- * from ExamTakingJobsTest, and popups are answered through ExamPages.
+ * from ExamTakingJobsTest, and popups are answered through ExamPages. Running a countdown to its
+ * time-up report and starting a real exam's face check are shared helpers, so one- and two-minute
+ * papers and several face-check answers go through the same steps.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -41,7 +43,7 @@
 import java.time.Duration;
 import java.util.TreeMap;
 
-/** The exam clock: count-up, countdown with pause and continue, time-up submit; the face check before a real exam's submit. */
+/** The exam clock: count-up into minutes, countdown with pause and continue, time-up submit for any allowance; the face check before a real exam's submit. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamClockRulesTest {
 
@@ -71,7 +73,7 @@
     /** A self-made paper of the given minutes (mode 1: countdown). */
     private static int timedPaper(String minutes) {
         // The time field is in minutes as a string, so "1" gives a 60-second countdown; 3 seconds
-        // in, it reads 00:57.
+        // in, it reads 00:57. "2" gives a 120-second one that reads 01:57 at the same point.
         String json = "{\"name\":\"限时卷\",\"source\":\"ALL\",\"time\":\"" + minutes + "\",\"subjectId\":\"11\",\"compose\":{\"value\":\"2\",\"number\":\"2\"}}";
         TreeMap<String, String> m = ExamModel.params("userId", "2", "json", json);
         // The new record's id is the response entity, and it goes straight into the exam intent.
@@ -92,6 +94,36 @@
         return exam;
     }
 
+    /** Runs a countdown for the given seconds, confirms the time-up popup and builds the report it opens. */
+    private static Activity reportAfterTimeUp(ExamBeginAcitivity exam, int seconds) {
+        advance(seconds);
+        ExamPages.confirmPopup();
+        // Submitting opens the report asynchronously, so the test waits until a started activity
+        // is recorded.
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ExamExerciseReportActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs user 2 up for free paper 2 and opens its six-question record with the face check on. */
+    private ExamBeginAcitivity realExamWithFaceCheck() {
+        // The stored face id is what the uid returned by the check is compared with.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constant.FACE_ID, "face-2");
+        int recordId = api.realExam(2);
+        return loaded(new Intent(exam(recordId)).putExtra("checkFace", true), 6);
+    }
+
+    /** Confirms submit on a real exam and returns the face-check request it starts. */
+    private static Intent startFaceCheck(ExamBeginAcitivity exam) {
+        // Submitting on a real exam asks for confirmation, and the dialog's positive button then
+        // starts the face check.
+        click(exam.findViewById(R.id.exam_put_question));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent check = shadowOf(exam).getNextStartedActivity();
+        assertEquals("com.talrivel.jineng.faceid.DetectLoginActivity", check.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void practiceCountsUpAndStandsStillWhilePaused() {
         ExamBeginAcitivity exam = loadedMidSecond(exam(api.practice("111")), 3);
@@ -112,6 +144,20 @@
     }
 
     @Test
+    public void practiceCarriesIntoMinutes() {
+        ExamBeginAcitivity exam = loadedMidSecond(exam(api.practice("111")), 3);
+        TextView clock = exam.findViewById(R.id.exam_answer_time);
+        advance(59);
+        assertEquals("00:59", clock.getText().toString());
+        // The sixtieth second sets the seconds back to 00 and the minutes on to 01.
+        advance(1);
+        assertEquals("01:00", clock.getText().toString());
+        // The carry keeps going past the first minute.
+        advance(61);
+        assertEquals("02:01", clock.getText().toString());
+    }
+
+    @Test
     public void countdownKeepsOneTickPerSecondAfterContinue() {
         ExamBeginAcitivity exam = loadedMidSecond(exam(timedPaper("1")), 2);
         TextView clock = exam.findViewById(R.id.exam_true_answer_time);
@@ -128,35 +174,58 @@
     }
 
     @Test
+    public void countdownStandsStillWhilePaused() {
+        ExamBeginAcitivity exam = loadedMidSecond(exam(timedPaper("1")), 2);
+        TextView clock = exam.findViewById(R.id.exam_true_answer_time);
+        advance(3);
+        assertEquals("00:57", clock.getText().toString());
+        // Paused with the popup open, five advanced seconds take nothing off the allowance.
+        click(clock);
+        advance(5);
+        assertEquals("00:57", clock.getText().toString());
+        ExamPages.confirmPopup();
+        // As after an immediate continue, the clock is shown twice and reads 00:55; counting the
+        // paused seconds would have made it 00:50.
+        assertEquals("00:55", clock.getText().toString());
+    }
+
+    @Test
+    public void twoMinutePaperCountsDownFromTwoMinutes() {
+        ExamBeginAcitivity exam = loadedMidSecond(exam(timedPaper("2")), 2);
+        TextView clock = exam.findViewById(R.id.exam_true_answer_time);
+        advance(3);
+        assertEquals("01:57", clock.getText().toString());
+        // 57 more seconds reach the one-minute mark, and one more borrows from the minutes.
+        advance(57);
+        assertEquals("01:00", clock.getText().toString());
+        advance(1);
+        assertEquals("00:59", clock.getText().toString());
+    }
+
+    @Test
     public void timeUpSubmitsTheWholeAllowance() {
         // No half-second offset here, because only the submitted time is checked and not a reading
         // between ticks.
         ExamBeginAcitivity exam = loaded(exam(timedPaper("1")), 2);
         // 61 seconds runs past the 60-second allowance, so the time-up popup is shown.
-        advance(61);
-        ExamPages.confirmPopup();
-        // Submitting opens the report asynchronously, so the test waits until a started activity
-        // is recorded.
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Activity report = Robolectric.buildActivity(ExamExerciseReportActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        Activity report = reportAfterTimeUp(exam, 61);
         // The report shows the full allowance of 1 minute 0 seconds, not the 61 seconds advanced.
         waitFor(() -> String.join(" ", TestSupport.screenTexts(report)).contains("用时1分0秒"));
     }
 
     @Test
+    public void timeUpOnATwoMinutePaperSubmitsTwoMinutes() {
+        ExamBeginAcitivity exam = loaded(exam(timedPaper("2")), 2);
+        // 121 seconds runs past the 120-second allowance.
+        Activity report = reportAfterTimeUp(exam, 121);
+        // The report shows 2 minutes 0 seconds, not the 121 seconds advanced.
+        waitFor(() -> String.join(" ", TestSupport.screenTexts(report)).contains("用时2分0秒"));
+    }
+
+    @Test
     public void aRealExamIsSubmittedOnlyBehindAMatchingFaceCheck() {
-        // The stored face id is what the uid returned by the check is compared with.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constant.FACE_ID, "face-2");
-        // Signs user 2 up for free paper 2 and opens its record, which has six questions.
-        int recordId = api.realExam(2);
-        ExamBeginAcitivity exam = loaded(new Intent(exam(recordId)).putExtra("checkFace", true), 6);
-        // Submitting on a real exam asks for confirmation, and the dialog's positive button then
-        // starts the face check.
-        click(exam.findViewById(R.id.exam_put_question));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent check = shadowOf(exam).getNextStartedActivity();
-        assertEquals("com.talrivel.jineng.faceid.DetectLoginActivity", check.getComponent().getClassName());
+        ExamBeginAcitivity exam = realExamWithFaceCheck();
+        Intent check = startFaceCheck(exam);
         // the capture screen is unlicensed here; the test hands back what it would return
         shadowOf(exam).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("uid", "someone-else"));
         // A uid other than the stored face id ends in a toast, checked through its escaped text.
@@ -166,4 +235,17 @@
         // unanswered-questions confirmation popup is shown.
         assertTrue(TestSupport.texts(ExamPages.popup().getContentView()).contains("您还有未答完的试题，确定交卷吗？"));
     }
+
+    @Test
+    public void aFaceCheckMatchingFirstTimeSubmitsWithoutAFailureToast() {
+        ExamBeginAcitivity exam = realExamWithFaceCheck();
+        Intent check = startFaceCheck(exam);
+        // Counting toasts from here leaves out any shown while the paper loaded.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(exam).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("uid", "face-2"));
+        // A match on the first try shows no failure toast and goes straight on to the
+        // unanswered-questions confirmation popup.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(TestSupport.texts(ExamPages.popup().getContentView()).contains("您还有未答完的试题，确定交卷吗？"));
+    }
 }
